When this state decides that pending data must be sent, it jumps to the send transition but keeps no record of why. The state output is cleared on entry and stays empty, so whatever runs next cannot tell whether stop changes, queued events, self-assign entries, supplemental forms, ad hoc entries, message status or an earlier pending send caused the sync. The state should report that reason as its output when it chooses to send. Other code that uses the shared entry logic for its own states must behave exactly as it does today.

The shared static `enterState` does all of the work. It stops early when no user is logged in. Otherwise it saves state, starts services and then, in mode 0, runs a chain of checks that each set `data.bSendData` to true. The chain goes manifest with changed stops, events, self-assign, supplemental form events and answers, ad hoc, and finally message status. Each check after the first is guarded by `!data.bSendData`, so the first match wins and the rest are skipped. At the end the method takes transition 3 with the integer 1000007 when sending, and otherwise transition 5 or the newly selected stop's state.

The instance `enterState` sets `stateOutput = null` just before it calls the static form, and nothing assigns it afterwards. So `exitState` always returns null. The cause of a send is known for a moment inside the chain and then lost. A following state that wants to show the user why a sync started, or treat a pending-send retry differently from fresh events, has nothing to go on.

This state is built by name through the factory, so the instance path is the one the workflow actually runs. The static form is public and takes any `IState`, which means other states probably call it with themselves. That decides the shape of the change. If the static method simply called `state.setStateOutput` every time, it would overwrite the output of those other states, and that is a behaviour change they never asked for. So I keep the existing four-argument static signature as it is and make it delegate with reporting switched off. The actual logic moves into a five-argument form with a `reportReason` flag, and only the instance `enterState` passes true.

I also considered having the static method return the reason and letting the instance method store it. That doesn't work here. The transition happens inside the static method, and `transitionState` probably calls `exitState` on the way out, so the output would be read before a returned value could be stored. The output has to be set before `app.transitionState(state, 3, ...)` is called, and that is where I put it.

The reason is an int taken from a set of public constants on the class: NONE, PENDING, STOP_DATA, EVENTS, SELF_ASSIGN, SUPPLEMENTAL_FORMS, AD_HOC and MESSAGE_STATUS, numbered 0 to 7. It is stored as an `Integer`, the same way the file already boxes 1000007. Plain int codes fit the file better than an enum or strings. They are also easy for the next state to switch on.

The local `reason` starts just before the mode-0 block. It is PENDING if `data.bSendData` is already true at that point and NONE otherwise. That covers two cases the comments describe: a true value left over from an earlier entry, and modes other than 0 and 1, where the stored value is reused without any check. Starting the value after the save and service-start calls means anything those calls set is also treated as already pending.

The manifest check needs care. Unlike the others, it runs even when `bSendData` is already true. If it assigned its reason unconditionally, a leftover pending send would be relabelled as a stop-data send. I therefore set STOP_DATA only when `bSendData` is still false before that line. That keeps one rule throughout: the reason names the first thing that made the send necessary. Every other check already sits behind `!data.bSendData`, so each one only has to assign its reason next to its existing `bSendData = true`. The supplemental block has two independent ifs, one for events and one for answers, and both give SUPPLEMENTAL_FORMS, so their order there does not matter.

Here is a worked example. A user is logged in, parameter 5 is 0, parameter 82 is 0, `bSendData` is false, there is no manifest, `vEvents` holds two entries and `vAdHoc` holds one. Today the events check sets `bSendData`, the later checks are skipped, transition 3 fires with 1000007, and `exitState` returns null. With the change, the same transition fires with the same input, but the output is `Integer` 3 (EVENTS) at the moment the state exits. Ad hoc never enters into it, because that check is skipped exactly as before.

A second example: parameter 5 is 2 and `bSendData` is true from a previous entry. Today no checks run, transition 3 fires, and the output is null. Now the reason is PENDING, so the output is `Integer` 1. If parameter 5 is 1, the method never sends. The output stays null, as `enterState` set it, and no reason is ever stored. The same holds on the transition 5 and new-stop paths, and on the no-user path, which returns before any reason is computed. NONE therefore never reaches the output, and its constant is documented that way.

Nothing else moves. The checks run in the same order under the same locks. The flag is still only ever set to true. The transition numbers and the 1000007 input stay as they are, and so does `setDeferMessageAlert`, which still runs first. Callers of the four-argument static form get exactly today's behaviour, because the only new statement that touches the state, `setStateOutput`, is behind `reportReason`. I update the comment in the instance method to say that it asks for the reason, and the send-branch comment to say why the output is set before the transition.

A test should enter the state with each queue populated on its own and check that the output returned from `exitState` has the matching code. It should check that a leftover true `bSendData`, together with a changed stop and a manifest, yields PENDING and not STOP_DATA. It should check that mode 1 and the non-send paths leave the output null. Finally, it should call the four-argument static form with a stub state and assert that `setStateOutput` is never called on it.

@@ -22,6 +22,23 @@
    */
   protected boolean bUnselectStop = false;
 
+  /** No reason recorded; never reported, since it only applies when no send is chosen. */
+  public static final int SEND_REASON_NONE = 0;
+  /** bSendData was already true before the checks, left from an earlier entry or set elsewhere. */
+  public static final int SEND_REASON_PENDING = 1;
+  /** A manifest is loaded and stop data had changed on entry. */
+  public static final int SEND_REASON_STOP_DATA = 2;
+  /** Queued events are waiting. */
+  public static final int SEND_REASON_EVENTS = 3;
+  /** Self-assign entries are waiting. */
+  public static final int SEND_REASON_SELF_ASSIGN = 4;
+  /** Supplemental form events or answers are waiting. */
+  public static final int SEND_REASON_SUPPLEMENTAL_FORMS = 5;
+  /** Ad hoc entries are waiting. */
+  public static final int SEND_REASON_AD_HOC = 6;
+  /** The message handler reports a changed message status. */
+  public static final int SEND_REASON_MESSAGE_STATUS = 7;
+
   @Override
   public int getStateID() {
     return stateID;
@@ -49,11 +66,21 @@
     app.getData().setDeferMessageAlert(stateID);
     stateOutput = null;
     // Static form takes the state to transition from, so it can be called with any IState as well
-    // as this one.
-    enterState(app, this, intent, bUnselectStop);
+    // as this one. This state asks it to report the send reason as its output.
+    enterState(app, this, intent, bUnselectStop, true);
   }
 
   public static void enterState(IApplication app, IState state, Object intent, boolean unselectStop) {
+    enterState(app, state, intent, unselectStop, false);
+  }
+
+  /**
+   * Same as the four-argument form. When reportReason is true and the send transition is taken,
+   * the matching SEND_REASON_* code is stored as the state output, as an Integer, before the
+   * transition. Otherwise the state output is left untouched.
+   */
+  public static void enterState(IApplication app, IState state, Object intent, boolean unselectStop,
+      boolean reportReason) {
     ApplicationData data = app.getData();
     // With no user GUID, it takes transition 2 and returns, so no saving, service start or send
     // check happens.
@@ -80,8 +107,14 @@
     data.checkStartGps();
     data.checkStartMessages();
     data.checkCreateBarcode();
+    // A send already pending from an earlier entry keeps that as its reason; the checks below only
+    // name a reason when they are the first to set bSendData.
+    int reason = data.bSendData ? SEND_REASON_PENDING : SEND_REASON_NONE;
     if (getMode == 0) {
       if (!EcUtil.isNullEmpty(data.ManifestID) && bStopDataChanged) {
+        if (!data.bSendData) {
+          reason = SEND_REASON_STOP_DATA;
+        }
         data.bSendData = true;
       }
       // The event, self-assign and supplemental checks run only when parameter 82 is 0. Each list
@@ -90,6 +123,7 @@
         synchronized (data.vEventsLock) {
           if (data.vEvents.size() > 0) {
             data.bSendData = true;
+            reason = SEND_REASON_EVENTS;
           }
         }
         
@@ -97,6 +131,7 @@
           synchronized(data.vSelfAssignLock) {
             if (data.vSelfAssign.size() > 0) {
               data.bSendData = true;
+              reason = SEND_REASON_SELF_ASSIGN;
             }
           }
         }
@@ -105,9 +140,11 @@
           synchronized(data.vSupplementalFormsLock) {
             if (data.vSupplementalFormEvents.size() > 0) {
               data.bSendData = true;
+              reason = SEND_REASON_SUPPLEMENTAL_FORMS;
             }
             if(data.vSupplementalFormAnswers.size() > 0) {
               data.bSendData = true;
+              reason = SEND_REASON_SUPPLEMENTAL_FORMS;
             }
           }
         }
@@ -115,11 +152,13 @@
       if (!data.bSendData) {
         if (data.vAdHoc.size() > 0) {
           data.bSendData = true;
+          reason = SEND_REASON_AD_HOC;
         }
       }
       if (!data.bSendData) {
         if (null != data.messageHandler && data.messageHandler.bMessageStatusChanged) {
           data.bSendData = true;
+          reason = SEND_REASON_MESSAGE_STATUS;
         }
       }
     }
@@ -132,7 +171,11 @@
         app.transitionState(state, 5);
     }
     else {
-      // The send branch passes the integer 1000007 as the input of transition 3.
+      // The send branch passes the integer 1000007 as the input of transition 3. When asked, the
+      // send reason is stored as the state output first, so it is in place when the state exits.
+      if (reportReason) {
+        state.setStateOutput(new Integer(reason));
+      }
       app.transitionState(state, 3, new Integer(1000007));
     }
   }
